The aspect-ratio lock in the size dialog always treats the width as the side that drives the height, whatever the user last edited. If someone types a new height and taps OK while still in the height field, the dialog throws that height away and recomputes it from the old width. Ticking the lock also does nothing until the focus moves or a keyboard action fires. The lock should follow the side the user last worked on, both when it is switched on and when OK is tapped, so the reported size matches what was typed.

The dialog already records which field the user is working in. The height field's focus listener sets isH to true on gaining focus, and the width field's sets it to false. Nothing ever reads that flag, though. The OK branch of onViewClicked takes the width text and, when check_bl is checked, always rewrites edt_h as width * h / w before calling callback.click. The checkbox has no listener at all, so turning the lock on leaves the two fields as they are until one of them loses focus or gets its keyboard action.

Here is the resulting bug. Take stored h 1080 and w 1920, with the fields prefilled to 1080 and 1920 and the lock checked. The user types 540 into the height field and taps OK. Tapping the OK text probably does not take focus away from the field, so the height focus listener never runs. The OK branch then computes 1920 * 1080 / 1920 = 1080, puts that back into edt_h and reports ("1920", "1080"). The 540 is lost. Under the new behaviour isH is true, so the width follows the height: 540 * 1920 / 1080 = 960, and the callback gets ("960", "540").

The second case is toggling the lock. Say the lock is off and the user types 1000 as the width, so isH is false. Today, checking the box changes nothing visible. Once the checkbox reacts, the height becomes 1000 * 1080 / 1920 = 562 after truncation, straight away. Unchecking it does nothing, because there is nothing to reconcile.

Both cases need the same operation: given which side drives, rewrite the other one from the stored ratio. I want a single private helper that takes that direction. It returns early when check_bl is unchecked, when the driving text is empty, or when the text does not parse. It computes with the long cast the listeners already use. I could instead copy the focus-listener bodies into the checkbox listener and the OK branch. But that would make two more copies of code that already appears five times, and the OK branch is exactly where a copy drifted into always using the width. I am leaving the four existing listeners alone so their behaviour is untouched. The helper only serves the two new uses.

The helper also returns when h or w is zero. The constructor leaves both fields at zero, and nothing stops a caller from opening the dialog without calling setH and setW. Checking the lock in that state would otherwise divide by zero from inside a checkbox callback. The OK branch could already throw there, and it could also throw a NumberFormatException for an entry too long for an int, because it called Integer.parseInt with no try. Routing OK through the helper means such input now leaves the fields as typed, and callback.click receives the raw texts, just as it already does for unlocked input. That difference in behaviour is deliberate, and I am pointing it out.

The checkbox listener has to be installed after check_bl.setChecked(isLayer) in onCreate. Otherwise setting the initial state would fire it before the fields are prefilled. I will put it right after isH is reset to false, which keeps the listener wiring together. The listener type is CompoundButton.OnCheckedChangeListener, so it needs an import of android.widget.CompoundButton. The comment above the OK computation now says the height is always recomputed from the width, and that stops being true, so it has to be rewritten to describe the last-focused side driving the other.

The current callers in PaintActivity and PaintCardActivity all call setLayer(false). That means check_bl starts unchecked and the row holding it is hidden. For them the helper returns at its first check, and OK reports the texts exactly as before. The change only matters in layer mode, where the lock can actually be used. The Callback interface and the argument order of click (width first, then height) stay the same.

A test should cover four cases. First, with h 1080, w 1920 and the lock checked, focusing the height, entering 540 and tapping OK gives click("960", "540"). Second, entering width 1000 with the lock off and then checking it puts 562 into the height field. Third, unchecking the lock changes neither field. Fourth, with h and w left at zero, checking the lock and tapping OK reports the texts unchanged instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,15 @@
         unbinder = ButterKnife.bind(this);
         check_bl.setChecked(isLayer);
         isH = false;
+        // Checking the lock brings the other side into ratio at once, driven by the field that
+        // last had focus, instead of waiting for the next focus change or keyboard action.
+        check_bl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(!checked) return;
+                applyRatio(isH);
+            }
+        });
         // With the ratio locked, editing one side recomputes the other
         edt_w.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -216,18 +226,37 @@
         switch (view.getId()) {
             case R.id.tv_ok:
 
-                // The height is recomputed from the width once more, so the reported pair follows
-                // the lock even if no listener fired after the last edit.
-                String s = edt_w.getText().toString();
-                if(check_bl.isChecked()&&s!=null&&!s.isEmpty()){
-                    long height = (long) Integer.parseInt(s) *h/w;
-                    edt_h.setText(""+height);
-                }
+                // The side the user last focused drives the other one once more, so the reported
+                // pair follows the lock even if no listener fired after the last edit.
+                applyRatio(isH);
                 // The texts are passed as typed and are not checked for being empty or numeric.
                 callback.click(edt_w.getText().toString(),edt_h.getText().toString());
                 break;
             case R.id.tv_cancel:
                 break;
+        }
+    }
+
+    /**
+     * With the ratio locked, rewrites one side from the other using the stored h and w. When
+     * fromHeight is true the width follows the height field, otherwise the height follows the
+     * width field. Empty or unparsable text, or a zero stored side, leaves both fields as they are.
+     */
+    private void applyRatio(boolean fromHeight) {
+        if(!check_bl.isChecked()) return;
+        String s = (fromHeight?edt_h:edt_w).getText().toString();
+        if(s==null||s.isEmpty())return;
+        if(h==0||w==0)return;
+        long value;
+        try {
+            value = fromHeight ? (long) Integer.parseInt(s)*w/h : (long) Integer.parseInt(s)*h/w;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(fromHeight){
+            edt_w.setText(""+value);
+        }else{
+            edt_h.setText(""+value);
         }
     }
 
